This helper restores the last camera capture size and recognises devices with a recorded green-screen problem. It reads both values from the "Capture" preferences, but it has no way to write either of them. Whatever decides the capture size, or notices a green screen, has to know the preference file name, the key names and the "widthxheight" text format on its own. It also has to stay in step with the parser here by hand.

I want the utility to save and clear the resolution, and to set the green-screen flag, using the exact format its getters already read. When preferences were never initialised, these writes should do nothing and report failure instead of crashing.

Today the class reads two values from the preferences opened in setPrefs and writes neither. getCameraResolution reads the string under "CameraResolution" and accepts it only if it matches digits, an x, then digits. It then splits on "x" and builds a Size. getGreenScreenFlag reads the boolean under "isGreenScreen", and isKnownBadResolutionDevice returns true at once when that flag is set. The capture code calls isKnownBadResolutionDevice, and when getCameraResolution returns null it falls back to Size(defaultHeight, defaultWidth). The reading side is in use, so the values must come from somewhere. Any writer has to know three literals that live only inside this class: "Capture", "CameraResolution" and "isGreenScreen". It also has to know that the resolution is stored as width, a lowercase x, then height.

That is the gap. The format is a contract that this class parses but does not produce. A writer that stores "1280*720", "1280X720" or " 1280x720" fails the matches check, and getCameraResolution silently returns null. The camera then goes back to the default size with no hint why. A writer that uses a different file name than "Capture" writes somewhere the reader never looks. The class that owns the parsing should also own the formatting, so the two cannot drift apart.

I start by moving the three literals into private constants: the preference file name, the resolution key and the green-screen key. setPrefs, getCameraResolution and getGreenScreenFlag use them, and so do the new writers. The values are character for character the same as today's literals. Data saved by the current build is therefore still found, and nothing outside this class sees a change. The constants stay private. Callers should go through the methods, not write the keys themselves, or the whole point is lost.

Next comes saveCameraResolution, which takes a Size. It formats width + "x" + height and puts that under the resolution key. Java's int-to-string conversion is locale-independent, so there are no grouping separators and no non-ASCII digits. The output therefore always fits the \d+x\d+ pattern that the reader checks. For Size(1280, 720) it stores "1280x720". getCameraResolution then matches, splits into "1280" and "720", and returns Size(1280, 720), a clean round trip. Under the present code there is nothing to call. A caller would have to build the string itself, and one typo makes the reader return null.

The writer refuses a width or height that is zero or negative. A negative number would produce something like "-1x720", which the pattern rejects anyway, so storing it only leaves a value the reader ignores. Zero is worse. "0x720" matches \d+x\d+, so the present reader would hand back Size(0, 720), which no camera can open. Rejecting these in the writer means this class never produces a value that its own reader would turn into a broken size. I leave the reader's acceptance rule alone. Values that are already stored must keep parsing exactly as they do now, and tightening the reader would be a separate behaviour change.

I also add clearCameraResolution, which removes the resolution key. After a resolution turns out to be bad, the capture code needs a way back to the default. Writing an empty string would also make the reader return null, since "" fails the match. Removing the key is the honest form, though, and it makes getString fall back to its own "" default anyway. For Size(1280, 720) saved and then cleared, getCameraResolution returns null, and the caller uses its default size.

For the flag I add setGreenScreenFlag(boolean), which puts the boolean under the green-screen key. Passing true makes getGreenScreenFlag return true, and isKnownBadResolutionDevice then returns true without checking the manufacturer or running getprop. Passing false resets it, and detection falls through to the manufacturer check again. I use a setter that takes a boolean rather than a one-way "mark" method, so the same call can undo a wrong record.

What happens before setPrefs has run matters. prefs starts as null, and the getters already deal with that by returning null or false. The writers follow the same rule: with no preferences they store nothing and return false instead of throwing. Each writer copies the static field into a local first and uses that local. prefs is replaced on every setPrefs call, so the null check and the edit should apply to the same instance.

I use apply rather than commit. These writes happen on the capture path, and commit blocks on disk I/O. SharedPreferences updates its in-memory map at once with apply, so a getCameraResolution call right after saveCameraResolution on the same instance already sees the new value. The boolean return value therefore means the write was accepted, not that it reached disk. The Javadoc says false means nothing was written and true means the write was submitted, with the disk write asynchronous, which keeps that promise accurate.

One alternative would be to have setGreenScreenFlag(true) also clear the saved resolution, on the theory that the saved size probably caused the green screen. I decide against it. That is policy, and the capture code is the place to decide it. Keeping the methods independent means each one does exactly what its name says, and a caller that wants both effects can make both calls.

Several comments have to change with the code. The file header says the class reads the two values and that the preference-backed methods return null or false before setPrefs. It now needs to say that it reads and writes them, and that the writers store nothing and return false in that state. The comment on prefs says the last Context decides what callers read, and it must say read and write. The class Javadoc needs "读取" widened to reading and saving, plus integration notes for the three writers. I also add short pointers from getCameraResolution and the green-screen rule in isKnownBadResolutionDevice to the methods that set them.

Nothing visible to callers changes apart from the new methods. getCameraResolution, getGreenScreenFlag, isKnownBadResolutionDevice, isSpecificDevice and setPrefs keep their signatures and results. The capture code's two calls still compile and get the same values for the same stored data.

A test should pin down the round trip. After setPrefs, saving Size(1280, 720) makes getCameraResolution return a Size with width 1280 and height 720. Clearing it makes the getter return null. Saving Size(0, 720) or Size(1280, -1) returns false and leaves any earlier value in place. With prefs never initialised, all three writers return false and the getters still return null and false. setGreenScreenFlag(true) makes isKnownBadResolutionDevice return true on any manufacturer, and setGreenScreenFlag(false) turns getGreenScreenFlag back to false.

A further check is that a value written by the old literal keys, "CameraResolution" in "Capture", is still read after the move to constants. That confirms the stored format and location are untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers device-compatibility questions for camera capture. It reads a saved capture resolution
- * and a green-screen flag from the "Capture" SharedPreferences. It judges a known bad-resolution
- * device from that flag, the manufacturer, and a marketing name read through getprop. Until
- * setPrefs has run, the preference-backed methods return null or false.
+ * Answers device-compatibility questions for camera capture. It reads and writes a saved capture
+ * resolution and a green-screen flag in the "Capture" SharedPreferences. It judges a known
+ * bad-resolution device from that flag, the manufacturer, and a marketing name read through
+ * getprop. Until setPrefs has run, the preference-backed getters return null or false and the
+ * writers store nothing and return false.
  */
 package com.sy.westudy.live.openvidunewapi.utlis;
 
@@ -27,20 +28,32 @@
  * 设备信息与兼容性工具（单例）。
  *
  * 作用：
- * - 读取摄像头分辨率偏好，用于恢复上次使用的采集尺寸。
+ * - 读取与保存摄像头分辨率偏好，用于恢复上次使用的采集尺寸。
  * - 识别“已知异常分辨率设备”，如 HUAWEI 的 Nova/Honor 系列，避免绿屏/异常。
  * - 提供品牌匹配能力，配合 Build.MANUFACTURER 做多品牌判定。
  *
  * 接入要点：
  * - 调用 [setPrefs]，传入 Context 以初始化 SharedPreferences。
+ * - 采集尺寸确定后调用 [saveCameraResolution] 保存，下次由 [getCameraResolution] 恢复；
+ *   需要回退到默认尺寸时调用 [clearCameraResolution]。
+ * - 检测到绿屏时调用 [setGreenScreenFlag] 记录，之后 [isKnownBadResolutionDevice] 返回 true。
  */
 public final class DeviceUtilsKt {
 
     public static final  DeviceUtilsKt INSTANCE = new DeviceUtilsKt();
 
+    /** SharedPreferences 文件名，读写两侧共用。 */
+    private static final String PREFS_NAME = "Capture";
+
+    /** 摄像头分辨率键，值格式为 "宽x高"，例如 "1280x720"。 */
+    private static final String KEY_CAMERA_RESOLUTION = "CameraResolution";
+
+    /** 摄像头绿屏标志键。 */
+    private static final String KEY_GREEN_SCREEN = "isGreenScreen";
+
     /**
      * Static and replaced on every setPrefs call, so the last Context passed decides which
-     * preferences all callers read.
+     * preferences all callers read and write.
      */
     private static SharedPreferences prefs = null;
 
@@ -80,12 +93,13 @@
      * 行为：
      * - 若有本地保存值且格式正确（形如 "宽x高"），返回解析后的 Size；
      * - 否则返回 null（调用方应使用默认分辨率）。
+     * - 保存值由 [saveCameraResolution] 写入，由 [clearCameraResolution] 清除。
      */
     @Nullable
     public final Size getCameraResolution() {
         String savedInfo = null;
         if (prefs != null) {
-            savedInfo = prefs.getString("CameraResolution", "");
+            savedInfo = prefs.getString(KEY_CAMERA_RESOLUTION, "");
         }
 
         // Only digits, an x, then digits pass. For example, "1280x720" gives Size(1280, 720),
@@ -101,17 +115,69 @@
     }
 
     /**
+     * 保存当前使用的摄像头分辨率，供下次通过 [getCameraResolution] 恢复。
+     *
+     * 行为：
+     * - 以 "宽x高" 格式写入，与读取端的格式保持一致；
+     * - 宽或高不大于 0 时不写入并返回 false，避免保存无法打开的尺寸；
+     * - 偏好未初始化时不写入并返回 false；
+     * - 写入成功提交时返回 true（异步落盘，内存中立即可读）。
+     */
+    public final boolean saveCameraResolution(@NotNull Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        SharedPreferences current = prefs;
+        if (current == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        current.edit()
+                .putString(KEY_CAMERA_RESOLUTION, size.getWidth() + "x" + size.getHeight())
+                .apply();
+        return true;
+    }
+
+    /**
+     * 清除已保存的摄像头分辨率，之后 [getCameraResolution] 返回 null。
+     *
+     * 偏好未初始化时不做任何操作并返回 false。
+     */
+    public final boolean clearCameraResolution() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            return false;
+        }
+        current.edit().remove(KEY_CAMERA_RESOLUTION).apply();
+        return true;
+    }
+
+    /**
      * 获取摄像头绿屏问题标志，未初始化偏好时返回 false。
      */
     public final boolean getGreenScreenFlag() {
-        return prefs != null ? prefs.getBoolean("isGreenScreen", false) : false;
+        return prefs != null ? prefs.getBoolean(KEY_GREEN_SCREEN, false) : false;
+    }
+
+    /**
+     * 记录摄像头绿屏问题标志。
+     *
+     * 行为：
+     * - 记录为 true 后，[isKnownBadResolutionDevice] 直接判为异常设备；
+     * - 记录为 false 可撤销此前的标记；
+     * - 偏好未初始化时不写入并返回 false。
+     */
+    public final boolean setGreenScreenFlag(boolean isGreenScreen) {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            return false;
+        }
+        current.edit().putBoolean(KEY_GREEN_SCREEN, isGreenScreen).apply();
+        return true;
     }
 
     /**
      * 已知异常分辨率设备判定。
      *
      * 当前规则：
-     * - 已记录绿屏标志 → 判为异常设备；
+     * - 已记录绿屏标志（由 [setGreenScreenFlag] 写入）→ 判为异常设备；
      * - 品牌为 HUAWEI 且营销名包含 "nova" 或 "honor" → 判为异常设备。
      */
     public final boolean isKnownBadResolutionDevice() {
@@ -146,10 +212,11 @@
      *
      * 说明：
      * - 每次传入的 con 都会覆盖当前的 SharedPreferences 实例；
-     * - 使用 Application Context 以避免 Activity 泄漏。
+     * - 使用 Application Context 以避免 Activity 泄漏；
+     * - 读取与写入方法共用此偏好，调用本方法之前写入方法不生效并返回 false。
      */
     public final void setPrefs(@NotNull Context con) {
         Intrinsics.checkNotNullParameter(con, "con");
-        prefs = con.getApplicationContext().getSharedPreferences("Capture", Context.MODE_PRIVATE);
+        prefs = con.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
